Two prompts are built on the delayed-message base: the rating dialog and the usage-statistics question. Each has its own counters and preferences file, but the version-check, cancelable and hide-"no"-button settings are shared by every prompt. Enabling the version check for the rating dialog also makes the usage-statistics question reset its own state on each update. That reset clears the user's "don't show again" answer. Whichever prompt sets the dialog options last also decides them for the other. Each prompt should keep its own settings. The theme stays app-wide.

The class counts launches and days in a preferences file named by the instance field mPreferenceName. The thresholds mDaysUntilPrompt, mLaunchesUntilPrompt and the two remind-later thresholds are also instance fields. The switches that change how a prompt behaves are not. isVersionNameCheckEnabled, isVersionCodeCheckEnabled, isCancelable and hideNoButton are all declared protected static. Their setters are instance methods, though: setVersionNameCheckEnabled, setVersionCodeCheckEnabled, setCancelable and setDontRemindButtonVisible. So calling a setter on one object quietly rewrites the value every other object reads. The class comment even says so: the theme, cancel and version flags are static and shared by every instance.

This matters because the program has two subclasses. AppRater and UsageStatsQuestion both extend DelayedMessage, and both override showMessage. UsageStatsQuestion overrides appLaunched(Context) and calls super.appLaunched(context). Each one probably uses its own preferences file. The static flags, however, are read by both.

The harm shows up in appLaunched. For the version-code check it tests isVersionCodeCheckEnabled and compares the current version code with prefs.getInt(PREF_APP_VERSION_CODE, -1) from this instance's file. On a mismatch it stores the new code and calls resetData. resetData puts PREF_DONT_SHOW_AGAIN and PREF_REMIND_LATER to false, zeroes PREF_LAUNCH_COUNT and stamps PREF_FIRST_LAUNCHED with the current time.

Here is an example. The app enables the version-code check on its rating dialog and never touches the usage-statistics question. Under the present lines, UsageStatsQuestion's appLaunched reads the shared static as true. Its own file has never stored a version code, so the default -1 differs from the running code, say 42. resetData then runs on the usage-statistics file and wipes a "don't show again" the user gave earlier. On the next update, to 43, the same thing happens again. A user who declined the usage-statistics question is asked again after every release, only because a different prompt wanted version tracking. Under the new lines, UsageStatsQuestion's own isVersionNameCheckEnabled and isVersionCodeCheckEnabled stay false. Neither version branch is entered, the prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false) test still sees true, and appLaunched returns early as it should.

isCancelable and hideNoButton fail the same way, though less visibly. Subclasses probably read them in showMessage when they build the dialog. Whichever prompt last called setCancelable or setDontRemindButtonVisible decides it for both. The Javadoc on setDontRemindButtonVisible admits this: it stores the argument in the static hideNoButton, so it affects every instance.

The fix is to make these four fields instance fields. Each prompt object then carries its own version-check, cancel and hide-button settings next to its own thresholds and preferences file. That is what the setters already suggest by being instance methods.

I also considered keying the flags by mPreferenceName in a static map. That keeps "static" state per prompt, but it duplicates what an instance field gives for free and adds lookups for no benefit. Instances are the natural owner here.

I keep isDark and themeSet static. The theme reasonably applies to the whole app, and a subclass may well set it from a static helper. Turning those into instance fields would risk breaking such code for no gain in this task.

Compatibility for subclasses looks fine. Code in an instance method that writes isCancelable or reads hideNoButton unqualified compiles against either a static or an instance field. The same holds for reads of isVersionNameCheckEnabled inside appLaunched. The one thing that would stop compiling is a qualified static access such as DelayedMessage.isCancelable, or a read from inside a static method of a subclass. I still have to check AppRater and UsageStatsQuestion for that, but the overrides are instance methods, so this is probably not the case. The field names and the setter signatures stay the same, so callers need no change to compile.

There is a behavioural difference callers will notice, and it is the purpose of the fix. A setting now lives only on the object it was set on. If an app creates a fresh AppRater on every launch and configures it each time, nothing changes for it. If some code set a flag on one throwaway instance and relied on another instance picking it up, that no longer works. That code was depending on the leak.

The comments need mending alongside the fields. The class header has to stop saying the cancel and version flags are static and shared. The Javadoc of setDontRemindButtonVisible has to say the value is kept per instance, while still noting that the argument is stored unchanged in hideNoButton. The setters for the version checks and cancelable get short notes that they affect only this prompt. I also add a comment on the fields explaining why they are not static, so nobody folds them back. The comments in appLaunched that introduce the two version checks get a clause saying the flags tested are this instance's own. resetData itself is already per instance, since it works on mPreferenceName.

Everything else stays as it is. The preference keys, the defaults "none" and -1, the reset-then-apply order, the remind-later substitution, the increment-before-test launch counting and the day arithmetic are all untouched. Stored data is read and written exactly as before; only which object's flag gates the version checks changes.

A test should pin this down with two instances pointing at different preferences files. Enable the version-code check on the first and leave the second untouched, then assert that the second's flag is still false. Put PREF_DONT_SHOW_AGAIN to true in the second file and call appLaunched on it. Its showMessage must not run, and the flag in its file must still be true afterwards. A third case calls setCancelable(false) and setDontRemindButtonVisible(true) on one instance and checks that a second instance still has isCancelable true and hideNoButton false. Finally, the first instance with the check enabled should still reset its own counters when its stored code differs, which confirms the version check itself keeps working.

@@ -4,8 +4,10 @@
  * appLaunched resets the counters. It stops if "don't show again" is set and switches to the
  * remind-later thresholds when that flag is set. It then increments the count and calls
  * showMessage once either threshold is met. showMessage is an empty hook that receives the pending
- * editor, so its writes are saved together with the count. The theme, cancel and version flags are
- * static and shared by every instance.
+ * editor, so its writes are saved together with the count. The version-check, cancel and no-button
+ * settings belong to each instance, so every prompt keeps its own and one prompt enabling a version
+ * check cannot reset another prompt's counters or its "don't show again" answer. Only the theme
+ * flags are static and shared by every instance.
  */
 package com.jalrinor.gui.rate;
 
@@ -23,11 +25,21 @@
 
     protected static boolean themeSet;
 
-    protected static boolean isVersionNameCheckEnabled = false;
-    protected static boolean isVersionCodeCheckEnabled = false;
-
-    protected static boolean isCancelable = true;
-    protected static boolean hideNoButton;
+    /**
+     * Per-instance version checks. When set, appLaunched compares the version stored in this
+     * instance's preferences file with the running app and resets that file's counters and flags on
+     * a mismatch. They must not be static: a prompt that never enabled a check must never have its
+     * own "don't show again" answer cleared because another prompt enabled one.
+     */
+    protected boolean isVersionNameCheckEnabled = false;
+    protected boolean isVersionCodeCheckEnabled = false;
+
+    /**
+     * Per-instance dialog settings, read by subclasses when they build their message. Each prompt
+     * keeps its own values instead of taking whatever another prompt set last.
+     */
+    protected boolean isCancelable = true;
+    protected boolean hideNoButton;
 
     protected static final String PREF_LAUNCH_COUNT = "launch_count";
     protected static final String PREF_FIRST_LAUNCHED = "date_firstlaunch";
@@ -49,10 +61,18 @@
     protected int daysUntilPromptForRemindLater = 3;
     protected int launchesUntilPromptForRemindLater = 7;
 
+    /**
+     * Enables or disables the version-name check for this prompt only; other instances keep their
+     * own setting.
+     */
     public void setVersionNameCheckEnabled(boolean versionNameCheckEnabled) {
         isVersionNameCheckEnabled = versionNameCheckEnabled;
     }
 
+    /**
+     * Enables or disables the version-code check for this prompt only; other instances keep their
+     * own setting.
+     */
     public void setVersionCodeCheckEnabled(boolean versionCodeCheckEnabled) {
         isVersionCodeCheckEnabled = versionCodeCheckEnabled;
     }
@@ -66,12 +86,16 @@
     }
 
     /**
-     * Stores the argument unchanged in the static hideNoButton, so it affects every instance.
+     * Stores the argument unchanged in this instance's hideNoButton, so it affects only this
+     * prompt.
      */
     public void setDontRemindButtonVisible(boolean hide) {
         hideNoButton = hide;
     }
 
+    /**
+     * Sets whether this prompt's message can be cancelled; other instances keep their own setting.
+     */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
@@ -103,8 +127,9 @@
 
         final ApplicationRatingInfo applicationRatingInfo = ApplicationRatingInfo.createApplicationInfo(mContext);
 
-        // The defaults "none" and -1 mean no version was saved yet, so the first run with a check
-        // enabled also resets the counters.
+        // The flags tested here are this instance's own, so only a prompt that enabled a check
+        // resets its file. The defaults "none" and -1 mean no version was saved yet, so the first
+        // run with a check enabled also resets the counters.
         if (isVersionNameCheckEnabled && !applicationRatingInfo.getApplicationVersionName().equals(prefs.getString(PREF_APP_VERSION_NAME, "none"))) {
             editor.putString(PREF_APP_VERSION_NAME, applicationRatingInfo.getApplicationVersionName());
             // resetData writes through its own editor: it clears both flags, zeroes the count and
@@ -113,6 +138,8 @@
             commitOrApply(editor);
         }
 
+        // Same per-instance rule for the version code: a prompt without the check keeps its counters
+        // and its "don't show again" answer across updates.
         if (isVersionCodeCheckEnabled && applicationRatingInfo.getApplicationVersionCode() != prefs.getInt(PREF_APP_VERSION_CODE, -1)) {
             editor.putInt(PREF_APP_VERSION_CODE, applicationRatingInfo.getApplicationVersionCode());
             resetData(mContext);
